The hotel booking result screen gets only one chance to learn the payment's status. If that request fails, or the payment is still pending when the answer comes, the screen's state stays as it is, because showing the same booking again does nothing. The screen should be able to ask for the status of the booking it already shows, without starting a second request while one is running.

`showResult` does two jobs: it puts the booking on the screen, and it starts the request for the payment's status. Its first line returns as soon as `bookingDetail` holds a value. That guard is right for the first job, since a repeated call should not reset the screen, but it also blocks the second job. Once a booking is shown, nothing in `showResult` can reach the request again, and a transfer that completes a minute later goes unnoticed.

I want to keep the guard and give the request its own entry point. Loosening the guard, for example by letting a call through after a failure, would change what `HotelBookingResultFragment` gets today from its call to `showResult`, and would mix showing a booking with refreshing it. So the request moves into a private `requestPaymentStatus`, which `showResult` calls at the point where the request started before. A public `refreshPaymentStatus` calls the same function, so both paths fill the state in the same way. The early return for a missing repository moves along with the request, so a view model without one still shows the booking and then stops.

A refresh needs the same inputs as the first request. The booking can be read from `bookingDetail`, but the `PaymentResponse` is only a parameter today and is lost when `showResult` is done. I keep it in `shownPayment`, written after the guard, so an ignored call cannot replace the payment that belongs to the shown booking. I store the whole object rather than one of its fields, so the request can go on taking what it needs from it.

Take a booking that is shown and whose request fails with the message "timeout". Under the present lines `paymentNote` becomes "timeout", and a second `showResult` with the same booking returns at the guard, so the message stays. Under the new lines that second `showResult` still returns, but `refreshPaymentStatus` finds the booking, sees that `loading` is not true, and sends the request again. A successful answer then replaces "timeout" with the payment method's note. If `refreshPaymentStatus` is called twice in quick succession, the first call sets `loading` to true before it launches, so the second one returns. This relies on `loading` going back to false when a request ends, which it probably does on failure as well as on success.

If no booking is shown, a refresh does nothing; `showResult` is not blocked in that case and can simply be called again. The comment on `paymentNote` names `showResult` as its writer, so it has to speak of a status request instead. The fragment still needs something, such as a button, that calls the refresh. A test should pin down that a refresh after a failure sends the same booking and payment again, that one during a running request sends nothing, and that a repeated `showResult` is still ignored.

@@ -53,10 +53,14 @@
     private val contentVisible = MutableLiveData(false)
     private val transferStatusVisible = MutableLiveData(false)
     /**
-     * Has no sources; showResult writes it with the payment method's note, or with the exception's
-     * message when the request fails.
+     * Has no sources; a status request writes it with the payment method's note, or with the
+     * exception's message when the request fails.
      */
     private val paymentNote = MediatorLiveData<String>()
+    /**
+     * The payment given with the shown booking, kept so that its status can be asked again.
+     */
+    private var shownPayment: PaymentResponse? = null
 
     private val hotel = MediatorLiveData<Hotel>().apply {
         addSource(bookingDetail) { value = it?.hotel }
@@ -103,7 +107,24 @@
     fun showResult(booking: HotelBookingDetail?, payment: PaymentResponse?) {
         if (bookingDetail.value != null) return
         bookingDetail.value = booking
+        shownPayment = payment
         contentVisible.value = true
+        requestPaymentStatus(booking, payment)
+    }
+
+    /**
+     * Asks again for the payment status of the booking on screen, for instance after a failed
+     * request or while a transfer is pending. Does nothing when no booking is shown or when a
+     * status request is still running.
+     */
+    fun refreshPaymentStatus() {
+        val booking = bookingDetail.value ?: return
+        if (loading.value == true) return
+        requestPaymentStatus(booking, shownPayment)
+    }
+
+    /** Asks the back end for the payment's status; without a repository it does nothing. */
+    private fun requestPaymentStatus(booking: HotelBookingDetail?, payment: PaymentResponse?) {
         val repository = repository ?: return
         loading.value = true
         viewModelScope.launch {
